The materials screen always opens on the consumables tab. The two places that launch it can only send the user to consumables, so a user who wants fixed assets must land there and swipe every time. Callers need a way to ask for the tab to open on, with consumables still the default when they ask for nothing. A request for a tab that doesn't exist should fall back to consumables instead of crashing. The tab indicator must highlight whichever page is actually shown, including when the screen opens on a page other than the first.

Today the starting page is fixed. `typeNum` is initialised to 0 and nothing writes to it before `onProcessor` calls `mViewPager.setCurrentItem(typeNum)`. The only later writer is `pageChangeListener`, which runs after the user swipes. Both launchers build a plain `Intent` for this activity with no extras, and the activity reads nothing from its intent anyway. So there is no path that opens the screen on fixed assets.

I want the starting page to come from the launch intent. The index means something only because of the order in which `onProcessor` adds to `dataList`: `ConsumablesFragment` first, then `FixedassetsFragment`. The titles are added to `mTitlesList` in the same order. I will give those two positions public names, `TAB_CONSUMABLES` = 0 and `TAB_FIXED_ASSETS` = 1, so callers don't pass magic numbers. I will also add a public extra key, `EXTRA_TAB`, for callers that build their own intent, as the existing two do. The key is namespaced under the app's package so it can't collide with another extra. Both names are meant to be used by callers, so they are public.

For new callers I will add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. One of the current launchers is an adapter holding an `mContext`, which may not be an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing callers stay as they are. They pass no extra, so they get the default, which is consumables, exactly as now.

Reading the extra goes in a small private method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMABLES)` and then checks the value against `dataList.size()`. Anything below 0 or at or above the size becomes `TAB_CONSUMABLES`. I check against the list rather than against the constant 1, so the check stays correct if a third fragment is ever added. For that reason the method has to run after both fragments are added, and `onProcessor` already adds them before it touches the pager. I considered passing the raw value straight to `setCurrentItem`. ViewPager would clamp it silently, so 5 would open fixed assets. That would hide a bad caller behind a plausible-looking page, and falling back to the documented default is clearer.

The second problem shows up as soon as the start page is not 0. `initIndicator` runs after `setCurrentItem` and binds the indicator with `ViewPagerHelper.bind`. That only forwards page events that happen after binding, and the selection has already happened. The indicator would keep its first title highlighted while the pager shows fixed assets. I could move `setCurrentItem` below `initIndicator` and rely on the pager dispatching `onPageSelected` through the helper. But whether ViewPager dispatches that event before its first layout is an internal detail I'd rather not depend on. Instead, right after `initIndicator`, I will call `magic_indicator_materialmanagement.onPageSelected(typeNum)`. That tells the indicator the current page in the same way the helper would. For page 0 it repeats the selection the indicator already shows, so it does nothing harmful.

Take a launch with `EXTRA_TAB` set to 1. Today that value is ignored: the pager shows consumables and `typeNum` stays 0 until the user swipes. After the change, `typeNum` becomes 1 before `setCurrentItem`. The pager opens on fixed assets and the indicator highlights the second title. With `EXTRA_TAB` set to 5, or -1, the check against `dataList.size()` (which is 2) resets it to 0, and the screen opens on consumables with the first title highlighted. With no extra, as both current launchers send it, the result is 0, which is today's behaviour.

Recreation, for example on rotation, keeps the same intent, so the new instance again starts on the requested page. ViewPager probably restores its own saved position afterwards, because it has an id, and moves to the page the user was on. That restore goes through the registered listeners, so `typeNum` and the bound indicator follow it. I won't add separate saved state for `typeNum`, because that case is most likely already covered by the pager.

I will update the comments that the change makes stale. The `typeNum` doc now says it starts at 0 and only follows page changes; it should say it starts at the requested tab, with consumables as the default. The class doc gains a line saying the screen can be opened on a chosen tab. The field initialiser becomes `TAB_CONSUMABLES` so the default reads as a tab, not a bare 0.

A test should launch the activity three ways: with no extra, with `TAB_FIXED_ASSETS`, and with an out-of-range value such as 7. It should assert the pager's current item in each case: 0, 1 and 0. It should also check the indicator's selected position in the fixed-assets case, because that is the part that would quietly go wrong. Another check should confirm that `start` called from an application context does not throw for a missing new-task flag.

@@ -1,5 +1,8 @@
 package com.AlvaTix.home.tab_4;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 
 /**
  * 物资管理界面：易耗品与固定资产
+ * Can be opened on a chosen tab through EXTRA_TAB or start(Context, int).
  */
 public class MaterialmanagementActivity extends BaseActivity {
 
@@ -35,16 +39,41 @@
     private ViewPager mViewPager;
     private HomePagerAdapter mHomePagerAdapter;
     private ImageView iv_personal_ranking_back;
+    /**
+     * Page index of the consumables tab.
+     */
+    public static final int TAB_CONSUMABLES = 0;
+    /**
+     * Page index of the fixed assets tab.
+     */
+    public static final int TAB_FIXED_ASSETS = 1;
+    /**
+     * Intent extra holding the page index to open on; absent or out of range opens consumables.
+     */
+    public static final String EXTRA_TAB = "com.AlvaTix.extra.MATERIAL_TAB";
    /**
-    * Index of the selected page. It starts at 0 (consumables) and follows page changes.
+    * Index of the selected page. It starts at the requested tab (consumables by default) and
+    * follows page changes.
     */
-   private int typeNum=0;
+   private int typeNum=TAB_CONSUMABLES;
     @Override
     public int setContentView() {
         // Appends on every call, and the order must match the fragments added in onProcessor.
         mTitlesList.add("易耗品");
         mTitlesList.add("固定资产");
         return R.layout.activity_materialmanagement;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CONSUMABLES or TAB_FIXED_ASSETS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialmanagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -71,9 +100,12 @@
         // Fragment order sets page order and must match mTitlesList.
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mViewPager.setAdapter(mHomePagerAdapter);
+        typeNum = readRequestedTab();
         mViewPager.setCurrentItem(typeNum);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         initIndicator();
+        // The helper only forwards later page changes, so show the starting tab on the indicator too.
+        magic_indicator_materialmanagement.onPageSelected(typeNum);
         iv_personal_ranking_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +113,21 @@
             }
         });
     }
+    /**
+     * Reads EXTRA_TAB from the launch intent. Must run after dataList is filled; any index
+     * outside it falls back to consumables.
+     */
+    private int readRequestedTab() {
+        int tab = TAB_CONSUMABLES;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMABLES);
+        }
+        if (tab < 0 || tab >= dataList.size()) {
+            tab = TAB_CONSUMABLES;
+        }
+        return tab;
+    }
+
     /**
      * Keeps typeNum equal to the visible page.
      */
